The settings tests only follow the exit dialog down its confirming path. Nothing checks that backing out of the dialog leaves the user logged in and the settings screen open. A dialog that cleared the session on any dismissal would pass every test today.

The re-login test has a similar gap. It never confirms that the logout actually emptied the session, or that the second login actually stored a code again. It only looks at the history screen.

I want the suite to pin down the session state on each of these paths: cancelling the exit dialog, logging out, and logging back in.

Today the file exercises the exit dialog in two tests, `logOut` and `logInAgainAfterLogOut`. Both fetch `ShadowDialog.getLatestDialog()` and perform a click on `R.id.dialog_left_btn`, the button the comment calls the confirming one. Only `logOut` then checks the session. It asserts that `MyApplication.login_code` is `""` and that the default shared preferences return `""` for `login_code` when asked with a `null` default. No test ever leaves the dialog without confirming.

That is the gap I want to close. The dialog exists to give the user a way out. If the settings screen cleared the code in an `OnDismissListener` or `OnCancelListener` rather than in the left button's click handler, `logOut` would still pass, because confirming also dismisses. So would the other tests. Only a case that cancels the dialog and then finds the session intact can tell those two designs apart.

The second weakness is in `logInAgainAfterLogOut`. After the logout it waits for `WelcomeActivity` and goes straight to `logInNewUser("小明")`, with no assertion that the logout took effect. After the second login it only waits for `rl_error_container` to become visible. That state says requests went out, but not that a code was stored. If the second login left `login_code` empty, the test would hinge entirely on how the history screen reacts to an empty code. I want it to say outright that the session is empty between the two logins and filled again after.

For the new case I cancel the dialog instead of clicking a button. `Dialog.cancel()` is the platform call the back key makes, and it needs no resource id beyond what the file already uses. A right button probably exists in the layout, but I would be guessing its id, and `cancel()` covers the path a user takes most often anyway. One thing to keep in mind: `cancel()` dismisses even a dialog marked non-cancelable. So this case checks what happens on cancellation, not whether the back key is allowed at all. That is the property I care about here.

The new test `cancellingExitKeepsSession` runs in this order:
- It builds settings through `loggedInSettings()`.
- It asserts the user is logged in before touching anything, so a later "still logged in" means something.
- It clicks `R.id.exit` and cancels the latest dialog.
- It asserts that the dialog is no longer showing, that the settings activity is not finishing, and that the session still holds a code.

The `isFinishing` check stands in for "no navigation to the welcome screen". The confirming path probably finishes settings when it starts `WelcomeActivity`, and I would rather not depend on how the support helpers consume started intents.

To avoid writing the same pair of lookups five times, I pull the session checks into two small private helpers. `assertLoggedOut` holds the existing two `assertEquals("", …)` checks verbatim, together with the comment about the key being kept with an empty value rather than removed. `logOut` calls it in place of the inline assertions, so its checks are unchanged. `assertLoggedIn` asserts that neither the static field nor the stored preference is null or empty. A tiny `storedLoginCode` reads the preference with the same `getString("login_code", null)` call the file uses now. An `isEmpty` helper treats `null` and `""` alike, because a missing key and an empty value both mean no session.

I deliberately do not assert that the static field and the preference hold the same string. The login helper probably writes both, but I have not confirmed they are written identically, and equality is not what the task is about. Non-empty is enough to separate logged in from logged out. One assumption still needs checking: that `logInNewUser` persists the code to the default preferences at all. That it does is probably implied by `logOut` expecting the stored value to become `""` rather than stay `null`.

Here is how the states look under each path. After `loggedInSettings()`, the static code and the stored code are both some non-empty value, so `assertLoggedIn` passes. After the left button and `awaitStarted(WelcomeActivity.class)`, both read `""`, so `assertLoggedOut` passes, exactly as `logOut` asserts today. After `exit.cancel()`, the same non-empty values remain and `assertLoggedIn` passes. If the activity cleared the code on dismissal, the static field would read `""` and the new test would fail with "login_code is empty". No current test can produce that failure. In the re-login test, the value is `""` right after the logout and non-empty again after `logInNewUser("小明")`. Only then does the history screen get built.

Beyond the test bodies, a few other things follow. The class comment lists what the tests cover, so it gains the cancelled-dialog case. `android.app.Dialog` and a static import of `assertFalse` are needed. Nothing outside this file refers to these private helpers or the test class, so there is no compatibility concern. None of the existing checks is loosened: the two `assertEquals` lines move into `assertLoggedOut` unchanged, and every test keeps its existing waits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account settings screens. They cover three things: third-party sign-in
- * being refused on both the log-in and bind screens, logging out through the exit dialog, and
- * logging in again afterwards. Each test that needs settings goes through loggedInSettings, which
+ * being refused on both the log-in and bind screens, logging out through the exit dialog (and
+ * backing out of that dialog without losing the session), and logging in again afterwards, with
+ * the session checked empty in between and filled again after. Each test that needs settings goes
+ * through loggedInSettings, which
  * logs in a fresh user before SettingActivity is built, so every such screen starts with a
  * logged-in session.
  */
@@ -10,7 +12,9 @@
 import static com.peltevex.yuanchuangpai.support.Screens.*;
 import static com.peltevex.yuanchuangpai.ui.activitys.register.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +66,22 @@
 		// it is the welcome screen expected.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		awaitStarted(WelcomeActivity.class);
-		// Both the static login_code and the stored preference must be emptied. getString with a
-		// null default returning "" shows the key is kept with an empty value rather than removed.
-		assertEquals("", MyApplication.login_code);
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("login_code", null));
+		assertLoggedOut();
+	}
+
+	/** Backing out of the exit dialog: the settings screen stays, and so does the session. */
+	@Test
+	public void cancellingExitKeepsSession() throws Exception {
+		SettingActivity setting = loggedInSettings();
+		assertLoggedIn();
+		click(setting, R.id.exit);
+		// Cancelling is what the back key does to the dialog; none of its buttons is pressed, so
+		// nothing may be cleared and the settings screen must not close.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertFalse(setting.isFinishing());
+		assertLoggedIn();
 	}
 
 	/** Logged out and in again in the same run: requests still go out, so the chat history loads. */
@@ -76,9 +91,11 @@
 		click(setting, R.id.exit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		awaitStarted(WelcomeActivity.class);
-		// A second user logs in within the same run after the logout, and the history screen must
-		// then reach its rl_error_container state.
+		assertLoggedOut();
+		// A second user logs in within the same run after the logout, holds a session again, and
+		// the history screen must then reach its rl_error_container state.
 		logInNewUser("小明");
+		assertLoggedIn();
 		HistoryChatActivity history = Robolectric.buildActivity(HistoryChatActivity.class).setup().get();
 		StandIn.await(() -> history.findViewById(R.id.rl_error_container).getVisibility() == View.VISIBLE);
 	}
@@ -91,4 +108,28 @@
 		logInNewUser("小红");
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
+
+	/** Both the static login_code and the stored preference hold a code. */
+	private static void assertLoggedIn() {
+		assertFalse("login_code is empty", isEmpty(MyApplication.login_code));
+		assertFalse("stored login_code is empty", isEmpty(storedLoginCode()));
+	}
+
+	/**
+	 * Both the static login_code and the stored preference are emptied. getString with a null
+	 * default returning "" shows the key is kept with an empty value rather than removed.
+	 */
+	private static void assertLoggedOut() {
+		assertEquals("", MyApplication.login_code);
+		assertEquals("", storedLoginCode());
+	}
+
+	private static String storedLoginCode() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("login_code", null);
+	}
+
+	private static boolean isEmpty(String code) {
+		return code == null || code.isEmpty();
+	}
 }
